The repositories that work with the local user balance each receive their own `LocalUserBalanceDataSource`, because the module registers that type as a factory. Whether a balance held through one repository reaches another therefore depends entirely on how `inMemoryComponent` happens to be defined, and if that definition is also a factory, they silently diverge. Within one Koin container, every consumer should get the same local balance source, including code that injects it directly, and it should live as long as the module is loaded. Repositories must still be built fresh on each request, and the comments should describe the lifetimes correctly.

The module registers `LocalUserBalanceDataSource` with `module.factory`, so Koin runs its lambda on every lookup. `UserBalanceRepository` takes it through an unqualified `get()`, and the comment above `ExtraInfoRepository` says that repository gets a new instance as well. Two repositories that are meant to see one local balance therefore sit on two separate sources. The existing comment admits the consequence: any balance they share must be held by whatever `inMemoryComponent` resolves to.

That is the cause of the problem. The sharing is a requirement of this wiring, yet nothing in this wiring guarantees it. It rests on the lifetime of a different definition, which is matched only by type. If that definition is a factory, or becomes one later, nothing fails at resolution time. A balance held through one repository is simply absent when the other one looks for it, and neither repository has any sign that something is wrong.

Take a container where `inMemoryComponent` is defined as a factory. Today `ExtraInfoRepository` gets source A around component 1, and `UserBalanceRepository` gets source B around component 2. If a balance of 25 is kept in component 1, source B has no route to it. With the source registered as a single, the first lookup builds source A around component 1 and the second lookup returns source A again, so both repositories reach the same 25. Now take a container where `inMemoryComponent` is a single. Today sources A and B both wrap component 1, so the balance is already shared. Afterwards there is only source A around component 1, and what the repositories can reach is the same as before.

The smallest sound fix is to change this one registration from `factory` to `single`. `single` is declared on `Module` just as `factory` is, so no import is needed, and the unqualified `get()` calls keep resolving by type exactly as they do now. I could instead insist that the definition behind `inMemoryComponent` is a single, but that leaves the guarantee outside the module that depends on it. Making the two repositories singles would be worse: each would still receive its own source from a factory, and the rule that every injection builds a fresh repository would be broken for no gain.

Construction stays lazy. A plain `single` is not created at start, so the lambda still runs only when something first asks for the source, and the statement that the call only records definitions remains true. What does change is that `inMemoryComponent` is resolved once, with that first lookup, and is then held by the shared source. Any code that injects `LocalUserBalanceDataSource` directly also receives the shared instance instead of a private one, which is the behaviour I want.

The longer lifetime deserves a check. The source now stays alive until the module is unloaded or the container is closed, so a balance it holds can outlast a user session unless something clears it. If `inMemoryComponent` is already a single, that is the situation today and nothing new arises. If it is a factory, I still have to check that the balance is reset when the user changes. I should also confirm that the source keeps no unguarded mutable state of its own, since two repositories may now call one instance concurrently.

Several comments become false and have to follow. The file header says every definition is a factory and that nothing here keeps an instance between requests. The note above `ExtraInfoRepository` promises a new source, and the note above the registration explains the old dependency on `inMemoryComponent`. The object's KDoc mentions only factories, so I want it to name the exception too.

A test should load this module with an `inMemoryComponent` deliberately defined as a factory, because that is the case that goes wrong today. It should assert that two lookups of `LocalUserBalanceDataSource` return the same instance, and that the component's factory runs only once. A companion assertion should check that two lookups of `UserBalanceRepository` still return different instances, so the repository lifetimes stay pinned down. Two separate containers should also each have their own source.

@@ -2,9 +2,11 @@
  * Wires the network layer's repositories into a Koin module: invoking the object with a Module
  * adds one factory definition per repository, and each factory builds its repository from data
  * sources, mappers and helpers taken from the same Koin container, most of them picked by
- * qualifier. Because every definition is a factory, each injection builds a fresh repository, and
- * nothing here keeps an instance between requests. Dependencies are only resolved when a
- * repository is requested, so the definitions behind each qualifier must be loaded in the same
+ * qualifier. Every repository definition is a factory, so each injection builds a fresh
+ * repository. The one definition with another lifetime is LocalUserBalanceDataSource: it is a
+ * single, so the repositories that work with the local balance share one instance, which Koin
+ * keeps for as long as the module stays loaded. Dependencies are only resolved when a repository
+ * is requested, so the definitions behind each qualifier must be loaded in the same
  * container or resolution fails at that moment rather than here. Four entries bind an
  * implementation under a different declared type, and one takes a runtime parameter.
  */
@@ -59,7 +61,10 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-/** Registers every remote repository as a factory in the given module. */
+/**
+ * Registers every remote repository as a factory in the given module, together with the local
+ * balance source, which is a single because several repositories have to see the same balance.
+ */
 internal object RemoteModuleDefinitions : Function1<Module, Unit> {
     /**
      * Implementing Function1 lets callers apply the object to a Module like a function. The call
@@ -256,8 +261,9 @@
                 subscriptionsDataSource = get(SUBSCRIPTIONS_DATA_SOURCE)
             )
         }
-        // The unqualified local balance source resolves to the factory registered further down in
-        // this same module, so this repository gets a new instance of it.
+        // The unqualified local balance source resolves to the single registered further down in
+        // this same module, so every instance of this repository works with the same source that
+        // UserBalanceRepository receives.
         module.factory<ExtraInfoRepository> {
             ExtraInfoRepository(
                 dateTimeDataSource = get(DATE_TIME_DATA_SOURCE),
@@ -293,16 +299,19 @@
                 dabataseNotificationsDataSource = get()
             )
         }
-        // A data source registered beside the repositories; ExtraInfoRepository and
-        // UserBalanceRepository each receive a new instance, so any balance they share must be
-        // held by whatever inMemoryComponent resolves to.
-        module.factory<LocalUserBalanceDataSource> {
+        // A data source registered beside the repositories, and the only single in this module.
+        // ExtraInfoRepository and UserBalanceRepository must see the same local balance, so they
+        // share this instance and the inMemoryComponent it was built with. That holds even if
+        // inMemoryComponent is itself defined as a factory, because it is resolved only once,
+        // when the source is first requested.
+        module.single<LocalUserBalanceDataSource> {
             LocalUserBalanceDataSource(
                 inMemoryComponent = get()
             )
         }
-        // Reads the balance through the local source above and the subscriptions qualifier, the
-        // same pair ExtraInfoRepository uses.
+        // Reads the balance through the shared local source above and the subscriptions qualifier,
+        // the same pair ExtraInfoRepository uses. The repository itself is still built anew for
+        // each request; only the local source outlives it.
         module.factory<UserBalanceRepository> {
             UserBalanceRepository(
                 localUserBalanceDataSource = get(),
